The receipt settings carry the paper size only as free text, and that text is empty when nobody sets it. Nothing in them says how many characters fit on a line or how wide an image may be, so every printer has to work that out for itself, and two receipts can disagree about the same paper. The settings should give both measures for 58 mm and 80 mm paper, treating a blank or unreadable size as 58 mm. A shop whose printer uses another font should be able to give its own column count, ignored when it cannot suit the paper. Existing callers and the paper size text must stay as they are.

`ReceiptSettings` takes `paperSize` as a plain `String` that defaults to `""`, and it does nothing more with it. The class already resolves other questions for its callers: `openCashDrawerOnCheckout`, for instance, is settled once from two constructor parameters, and the getters then read the settled field. The paper has no such step. Code that lays out a line needs a number of characters, and code that scales a logo needs a number of dots, and neither can be had from these settings without interpreting the text.

The text is also loosely specified. Nothing restricts it to one spelling, so "58", "58mm" and "80 mm" are all acceptable values, and the default names no paper at all. If each printer interprets it separately, each also picks its own fallback for the empty string. The class comment says that the printer copies already name some settings differently, so I want one interpretation of the paper here, next to the text it comes from.

I keep `paperSize` exactly as it is and derive a separate `paperWidth` from it. Turning `paperSize` itself into an enum would be tidier on paper, but it would break every place that passes or reads a string, and saved settings probably hold that text. The derived type is nested inside `ReceiptSettings`, because a new top-level name in this package could collide with a declaration elsewhere in it.

`PaperWidth` has two values, `MM_58` with 384 dots and `MM_80` with 576 dots, which are the usual printable widths at 8 dots per millimetre. The column counts are computed from the dots instead of being listed beside them, so the two measures cannot drift apart. A normal character is 12 dots wide, which gives 384 / 12 = 32 columns and 576 / 12 = 48 columns.

To read the text, I take the first run of digits as millimetres. From 70 upwards the paper counts as 80 mm, and anything below that counts as 58 mm. This accepts a unit, a space or a second dimension after the width, and "72", the printable width of an 80 mm roll, lands on the wide paper. An exact comparison with "58mm" and "80mm" would be shorter, but it would send "80" or "80 mm" to the fallback without any sign. Text without digits, and a number too large for an `Int`, give `MM_58`. The narrow paper is the safer guess: a narrow layout on a wide roll wastes some space, while a wide layout on a narrow roll wraps its lines.

Printers differ in their fonts, so the paper alone does not always decide the column count. I therefore accept an optional `textColumns` in the constructor, in the same style as `openCashDrawer`: a nullable parameter that resolves into a property of the same name. It differs from those aliases in one respect, because a non-null value does not always win. The opening comment describes the aliases as always equal to their field, so it has to say that the paper measures follow another rule.

A given count is honoured only inside `columnRange`, which runs from characters 16 dots wide to characters 9 dots wide. That is 24..42 on 58 mm paper and 36..64 on 80 mm paper. I considered clamping an unsuitable count to the nearest bound, but the likely cause of such a count is a shop that changes its paper and keeps the old number. With 48 left over on 58 mm paper, clamping would give 42, which fits only a small font, whereas ignoring the count gives the normal 32. The range check also discards 0 and negative numbers, which a preferences read may well use for "not set".

Two inputs show the effect. `ReceiptSettings(paperSize = "80 mm")` today yields the string "80 mm" and no measure; afterwards it still yields that string, and also `textColumns` 48 and `printWidthDots` 576. With `textColumns = 42` added to the same call, the property is 42 and the dots remain 576. `ReceiptSettings()` today has an empty `paperSize`; afterwards it stays empty, while `textColumns` is 32 and `printWidthDots` is 384.

Compatibility rests on the new parameter standing last and defaulting to null. `loadSettings` and the kitchen ticket printer both construct `ReceiptSettings`, and their calls keep compiling whether they pass arguments by name or by position. They get the paper's normal count until one of them passes a stored one. Printed output does not change by itself either, since printers have to start reading the new properties first. I still have to check that no extension property on `ReceiptSettings` already uses one of the new names, because a member would take precedence over it.

Tests should pin down the reading of the text with "", "58", "58mm", "80 mm", "72" and a word without digits, and should assert that `paperSize` comes back unchanged each time. For the column count, the bounds matter most: on 58 mm paper 24 and 42 are kept while 23 and 43 give 32, and on 80 mm paper 36 and 64 are kept while 35 and 65 give 48. One case with 0 and one with null complete the set.

@@ -2,7 +2,8 @@
  * Holds the receipt layout and printing options. Four settings take a second, nullable parameter
  * under another name, and that parameter wins when it is non-null; otherwise the first parameter's
  * value is kept. Every other alias is a getter over an already resolved field, so the alias and
- * its field never differ.
+ * its field never differ. The paper measures are not aliases: they are worked out from paperSize,
+ * and a given column count is used only when it suits that paper.
  */
 package id.selberel.pos.util.printer
 
@@ -11,11 +12,15 @@
  * some settings differently (showStoreLogo/showLogo, printerLogoPath/storeLogoPrinterPath,
  * openCashDrawer/openCashDrawerOnCheckout, autoCut/isAutoCut/autoCutPaper, ...): each is one field
  * here and the other names reach it.
+ *
+ * A printer takes textColumns for its text lines and printWidthDots for its images, so that no copy
+ * has to interpret paperSize itself.
  */
 class ReceiptSettings(
     showLogo: Boolean = true,
     showAddress: Boolean = true,
     val showTransactionNumber: Boolean = true,
+    /** The size as it was given, never rewritten; paperWidth is the paper it stands for. */
     val paperSize: String = "",
     val footerText: String = "",
     val showDiscount: Boolean = true,
@@ -47,6 +52,7 @@
     showStoreAddress: Boolean? = null,
     printerLogoPath: String? = null,
     openCashDrawer: Boolean? = null,
+    textColumns: Int? = null,
 ) {
     /**
      * A non-null showStoreLogo overrides showLogo: ReceiptSettings(showLogo = true, showStoreLogo
@@ -64,6 +70,17 @@
      * defaults to false.
      */
     val openCashDrawerOnCheckout: Boolean = openCashDrawer ?: openCashDrawerOnCheckout
+
+    /** The paper that paperSize stands for; blank or unreadable text counts as 58 mm paper. */
+    val paperWidth: PaperWidth = PaperWidth.of(paperSize)
+    /**
+     * The characters on one text line. A count outside the paper's columnRange, such as 48 on 58 mm
+     * paper, is ignored: the paper's normal count is then used, as it is when none is given.
+     */
+    val textColumns: Int =
+        textColumns?.takeIf { it in paperWidth.columnRange } ?: paperWidth.textColumns
+    /** The width in dots of the widest image that fits on the paper. */
+    val printWidthDots: Int get() = paperWidth.printWidthDots
 
     /**
      * These getters read the resolved fields and not the constructor's alias parameters, so
@@ -90,4 +107,37 @@
     /** writeTextLines' compactReceipt and kanjiResetCompat under the sale receipt's names. */
     val boldText: Boolean get() = compactReceipt
     val largeText: Boolean get() = kanjiResetCompat
+
+    /**
+     * The supported roll widths, each with the dots that a head of 8 dots per millimetre prints
+     * across it. The column counts follow from the dots and the width of a character.
+     */
+    enum class PaperWidth(val printWidthDots: Int) {
+        MM_58(384),
+        MM_80(576);
+
+        /** The columns in the normal font: 32 on 58 mm paper and 48 on 80 mm paper. */
+        val textColumns: Int get() = printWidthDots / NORMAL_CHAR_DOTS
+
+        /** The column counts that suit the paper: 24..42 on 58 mm and 36..64 on 80 mm. */
+        val columnRange: IntRange
+            get() = (printWidthDots / WIDEST_CHAR_DOTS)..(printWidthDots / NARROWEST_CHAR_DOTS)
+
+        companion object {
+            private const val NORMAL_CHAR_DOTS = 12
+            private const val WIDEST_CHAR_DOTS = 16
+            private const val NARROWEST_CHAR_DOTS = 9
+            private const val WIDE_PAPER_FROM_MM = 70
+            private val FIRST_NUMBER = Regex("\\d+")
+
+            /**
+             * Reads the first number in the text as millimetres, so "80", "80mm" and "80 x 80" all
+             * give MM_80. Text without a usable number gives MM_58.
+             */
+            fun of(paperSize: String): PaperWidth {
+                val millimetres = FIRST_NUMBER.find(paperSize)?.value?.toIntOrNull() ?: return MM_58
+                return if (millimetres >= WIDE_PAPER_FROM_MM) MM_80 else MM_58
+            }
+        }
+    }
 }
